Each document type's camera setup in NavigationMapper is a bare run of resource ids, and nothing at the call says which one is the title, the description, the instruction or the image. They are all Int, so swapping two of them compiles and shows the user the wrong text. Ten of the eleven branches also repeat the same title, which hides the one that differs. Rewrite these setups so that every value states its role and the common title is written once. Every document type must still open the camera with exactly what it gets today.

The public Document.toCameraPath picks a branch by document type, and each of the eleven branches calls a private DocumentType.toCameraPath with six positional arguments. The first two explain themselves, because Type.Back and CameraScreen(R.string.y) carry their own types. The last four are plain resource ids such as R.string.z0, R.string.u0, R.string.n0 and R.drawable.s. To learn what each of them is for, I have to go back to the parameter list and count positions.

The cause is the signature: titleRS, descriptionRS, instructionRS and imageRes are four consecutive Int parameters. The compiler cannot tell a title from an instruction, or even a string id from a drawable id, because all of them are Int. If two of them change places in one branch, the code still builds and the mistake only appears on the onboarding screen of that single document type.

The KDoc on the private overload makes this more awkward. It says that a call with title, description, instruction and image builds OnBoarding in the order image, title, instruction, description. So two orders are in play, and description and instruction trade places between them. Somebody who adds a branch with the OnBoarding order in mind can easily write the ids in the wrong sequence.

The second weakness is repetition. R.string.z0 is the title in ten of the eleven branches, and only SELFIE passes something else, R.string.A0. In a column of similar short names that one difference is hard to notice, so it needs a comment to point it out. Changing the shared title to another resource would mean touching ten branches and leaving the eleventh alone.

I want each branch to say what its values are, so every call uses named arguments: cameraType, cameraUi, descriptionRS, instructionRS and imageRes. These parameter names already exist and are clear enough. The overload is private, so the names concern nobody outside the class, and no new type is needed to make the calls readable.

The shared title becomes the default of titleRS, so titleRS: Int turns into titleRS: Int = R.string.z0. The ten branches that use that title leave the argument out, while SELFIE writes titleRS = R.string.A0. The exception then shows up in the code itself, and replacing the common title becomes a change to one line.

I deliberately do not give cameraType a default, although Type.Back is the value in eight branches. If it were defaulted, a new selfie type whose author forgets the camera side would quietly open the back camera. That is a worse failure than a generic title, and the side is the main thing that separates selfies from document pages. Keeping it required costs one line per branch and makes the author decide.

Another option is a pair of helpers, one for document pages and one for selfies, each fixing its own camera side. The three selfie branches do not fit that neatly: SELFIE has its own title, while RESIDENCE_PERMIT_SELFIE and ID_PASSPORT_SELFIE use R.string.z0. The selfie helper would need an optional title anyway, and there would be two signatures to keep in step. One overload with one default covers all eleven branches.

Wrapping each kind of resource id in its own small type would let the compiler reject a swap outright. That is stronger than naming, but it brings several wrapper types and an unwrapping step for a function with no callers outside this class. A map from DocumentType to a setup object is also possible, but a lookup in it yields a nullable result, which the branches avoid. Named arguments give most of the benefit with far less machinery.

PASSPORT_REGISTRATION shows that nothing moves. Today it passes Type.Back, CameraScreen(R.string.y), R.string.z0, R.string.u0, R.string.n0 and R.drawable.s, so the title is z0, the description is u0, the instruction is n0 and the image is s. Under the new call cameraType, cameraUi, descriptionRS, instructionRS and imageRes receive those same values by name, and titleRS falls back to R.string.z0. The overload therefore receives the same six values as before.

SELFIE is the case that must not fall into the default. Today it passes Type.Front, CameraScreen(R.string.B), R.string.A0, R.string.o0, R.string.p0 and R.drawable.t. In the new form it names all six arguments, including titleRS = R.string.A0, so its title stays A0. If I dropped that line by mistake, the code would compile and the selfie screen would show z0, so this is the branch to read most carefully.

The position of the default helps a little. titleRS stands before three parameters that have no default, so a purely positional call that skips the title shifts the remaining ids to the left and leaves imageRes without a value, which does not compile. A fully positional call with six arguments would still be accepted, so the KDoc has to ask for names. I also keep its notes on the OnBoarding order and on the type id going first, because both still hold.

PASSPORT_MAIN and UNKNOWN share one branch, and they keep sharing it with R.string.v for the screen and R.string.l0, R.string.m0 and R.drawable.r for the onboarding. The comments beside the branches, such as the one saying that the residence permit selfie keeps the shared title, remain true as they stand. RegistrationDocumentUploader holds a NavigationMapper and DomainDependencies creates one without arguments; I add no constructor parameter and leave the public extension as it is, so neither has to change.

A test is worth having because the compiler still does not check which id belongs to which role. It should build a document of each type, call toCameraPath inside a NavigationMapper and compare the camera side, screen string, title, description, instruction and image with the expected ids. SELFIE with A0 and one of the other selfies with z0 are the most valuable pair, since together they pin both sides of the default. Which properties of the start params such a test can read still has to be checked in the camera module.

@@ -16,14 +16,15 @@
 
 class NavigationMapper {
     /**
-     * Arguments are reordered for OnBoarding: a call with (title, description, instruction, image)
-     * builds OnBoarding(image, title, instruction, description). The type's id goes first, so the
-     * camera params name the document type being captured.
+     * Pass the arguments by name: the four resource ids are all Int, so a swap would compile.
+     * titleRS defaults to the title that most types share; a type with its own title passes it.
+     * OnBoarding takes the ids in another order: image, title, instruction, description. The
+     * type's id goes first, so the camera params name the document type being captured.
      */
     private fun DocumentType.toCameraPath(
         cameraType: CameraRegistrationStartParams.Type,
         cameraUi: CameraRegistrationStartParams.CameraScreen,
-        titleRS: Int,
+        titleRS: Int = R.string.z0,
         descriptionRS: Int,
         instructionRS: Int,
         imageRes: Int,
@@ -52,24 +53,22 @@
             DocumentType.PASSPORT_MAIN,
             DocumentType.UNKNOWN -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.v),
-                    R.string.z0,
-                    R.string.l0,
-                    R.string.m0,
-                    R.drawable.r
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.v),
+                    descriptionRS = R.string.l0,
+                    instructionRS = R.string.m0,
+                    imageRes = R.drawable.r
                 )
             }
             // Same camera side and title as the main page; only the screen string, onboarding
             // strings and image differ.
             DocumentType.PASSPORT_REGISTRATION -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.y),
-                    R.string.z0,
-                    R.string.u0,
-                    R.string.n0,
-                    R.drawable.s
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.y),
+                    descriptionRS = R.string.u0,
+                    instructionRS = R.string.n0,
+                    imageRes = R.drawable.s
                 )
             }
             // Uses Type.Front, as the other two selfie branches do, while document pages use
@@ -77,88 +76,81 @@
             // R.string.z0.
             DocumentType.SELFIE -> {
                 this.type.toCameraPath(
-                    Type.Front,
-                    CameraScreen(R.string.B),
-                    R.string.A0,
-                    R.string.o0,
-                    R.string.p0,
-                    R.drawable.t
+                    cameraType = Type.Front,
+                    cameraUi = CameraScreen(R.string.B),
+                    titleRS = R.string.A0,
+                    descriptionRS = R.string.o0,
+                    instructionRS = R.string.p0,
+                    imageRes = R.drawable.t
                 )
             }
             DocumentType.RESIDENCE_PERMIT_MAIN -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.x),
-                    R.string.z0,
-                    R.string.q0,
-                    R.string.r0,
-                    R.drawable.u
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.x),
+                    descriptionRS = R.string.q0,
+                    instructionRS = R.string.r0,
+                    imageRes = R.drawable.u
                 )
             }
             DocumentType.RESIDENCE_PERMIT_REGISTRATION -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.w),
-                    R.string.z0,
-                    R.string.s0,
-                    R.string.t0,
-                    R.drawable.v
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.w),
+                    descriptionRS = R.string.s0,
+                    instructionRS = R.string.t0,
+                    imageRes = R.drawable.v
                 )
             }
             // Front camera, matching the ordinary selfie, but it keeps the shared R.string.z0
             // title.
             DocumentType.RESIDENCE_PERMIT_SELFIE -> {
                 this.type.toCameraPath(
-                    Type.Front,
-                    CameraScreen(R.string.A),
-                    R.string.z0,
-                    R.string.x0,
-                    R.string.y0,
-                    R.drawable.w
+                    cameraType = Type.Front,
+                    cameraUi = CameraScreen(R.string.A),
+                    descriptionRS = R.string.x0,
+                    instructionRS = R.string.y0,
+                    imageRes = R.drawable.w
                 )
             }
             // Each licence side gets its own screen string, onboarding strings and image, while
             // the camera side stays Back.
             DocumentType.LICENSE_FRONT -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.s),
-                    R.string.z0,
-                    R.string.E,
-                    R.string.F,
-                    R.drawable.n
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.s),
+                    descriptionRS = R.string.E,
+                    instructionRS = R.string.F,
+                    imageRes = R.drawable.n
                 )
             }
             DocumentType.LICENSE_BACK -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.r),
-                    R.string.z0,
-                    R.string.C,
-                    R.string.D,
-                    R.drawable.m
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.r),
+                    descriptionRS = R.string.C,
+                    instructionRS = R.string.D,
+                    imageRes = R.drawable.m
                 )
             }
 
             DocumentType.ID_PASSPORT_MAIN -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.u),
-                    R.string.z0,
-                    R.string.g0,
-                    R.string.h0,
-                    R.drawable.p
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.u),
+                    descriptionRS = R.string.g0,
+                    instructionRS = R.string.h0,
+                    imageRes = R.drawable.p
                 )
             }
 
             DocumentType.ID_PASSPORT_REVERSE -> {
                 this.type.toCameraPath(
-                    Type.Back,
-                    CameraScreen(R.string.t),
-                    R.string.z0,
-                    R.string.i0,
-                    R.string.j0,
-                    R.drawable.o
+                    cameraType = Type.Back,
+                    cameraUi = CameraScreen(R.string.t),
+                    descriptionRS = R.string.i0,
+                    instructionRS = R.string.j0,
+                    imageRes = R.drawable.o
                 )
             }
 
@@ -166,12 +158,11 @@
             // specific to this type.
             DocumentType.ID_PASSPORT_SELFIE -> {
                 this.type.toCameraPath(
-                    Type.Front,
-                    CameraScreen(R.string.z),
-                    R.string.z0,
-                    R.string.v0,
-                    R.string.w0,
-                    R.drawable.q
+                    cameraType = Type.Front,
+                    cameraUi = CameraScreen(R.string.z),
+                    descriptionRS = R.string.v0,
+                    instructionRS = R.string.w0,
+                    imageRes = R.drawable.q
                 )
             }
         }
